The H5 screen only knows one kind of link that is not a web page: anything starting with "weixin" goes to another app. Every other link is loaded inside the web view, so tapping a tel:, mailto:, sms: or other app link on a page shows a broken error page. A banner whose own link points at an app fails the same way. File downloads, such as an apk or a pdf, do nothing when tapped. Web pages should keep opening in place. Links and downloads the web view cannot display should go to the app that handles them.

Today all routing happens in one place, the WebViewClient's shouldOverrideUrlLoading. It checks `url.startsWith("weixin")`. A match gets an ACTION_VIEW intent and startActivity, and a missing app is swallowed through ActivityNotFoundException. Every other URL goes to `webView.loadUrl(url)`. The method returns true in both branches, so the WebView never falls back to its own loading. In effect the web view is a catch-all for anything that is not a WeChat link.

The catch-all is wrong for schemes the WebView cannot render. A page that offers "call us" through tel:, a mail link through mailto:, or a deep link into a payment or store app gets loaded into the same WebView, and Chromium shows its unknown-scheme error page instead of opening the dialer or the app. The weixin special case shows the code already knows some links belong outside. It covers only one brand.

Two more paths get no routing at all. The first load in initListeners calls `webView.loadUrl(url)` directly, and shouldOverrideUrlLoading is not consulted for a load the app starts itself. Banners come in through startWithBanner, and the URL is `banner.getRealLinkSrc()`. A banner pointing at "weixin://…" therefore lands on the error page even though the same link tapped inside a page would open WeChat. The second path is downloads. No DownloadListener is set, so a link answered with an apk or a pdf is ignored silently.

I want to reverse the question the code asks. Listing app schemes, weixin plus tel plus mailto plus sms plus whatever the next campaign page uses, never ends. The set of schemes a WebView can display is small and fixed: http, https, file, about, data and javascript. So I add a WEB_SCHEMES table and an isWebLink helper. Anything whose scheme is in the table stays in the web view, and anything else is treated as an app link. The scheme comes from `Uri.parse(link).getScheme()` and is compared with equalsIgnoreCase, since schemes are case-insensitive.

Some links have no scheme. The empty string that `url` holds when no extra was given is one of them. For these isWebLink answers true, so they go to loadUrl exactly as today. A null link also answers true without parsing, because `Uri.parse(null)` would throw and today a null simply reaches loadUrl. Both keep their present behaviour instead of changing quietly.

The hand-off itself moves into an openExternally method. It wraps the ACTION_VIEW intent, startActivity and the ActivityNotFoundException catch that the weixin branch already had. It returns whether an app took the link. shouldOverrideUrlLoading becomes a two-way split: isWebLink leads to loadUrl, anything else leads to openExternally. It still returns true in both branches, so a missing app still means the tap is ignored, as it is today for WeChat. Returning false for app links was another option. The WebView would then try the scheme itself and show the same error page, so that gains nothing.

For the starting URL the split needs one more step. If the link is a web link, or if no app accepts it, loadUrl runs as before. In the second case the user sees the same error page as now, which is no worse than today and at least visible. If an app does take it, the screen calls finish(). Otherwise the user would come back from WeChat or the dialer to an empty H5 screen with a back button and nothing to show. finish() is plain Activity API. I prefer it to handleBackPressed here because I only want to close the screen, not run whatever back handling the base class performs.

Downloads get an anonymous DownloadListener, matching the anonymous WebViewClient and WebChromeClient already used in initListeners. It passes the download URL to openExternally. ACTION_VIEW on an https URL opens the browser, which downloads the file or hands it to a viewer. I don't pass the mimetype into the intent, because setDataAndType on an http URL often matches no browser. The listener is set before the first load so that a starting link that is itself a download is covered too. That needs one new import, android.webkit.DownloadListener. Intent, Uri and ActivityNotFoundException stay in use inside openExternally.

Some examples of the two behaviours. A page link "tel:4001234567" today reaches `webView.loadUrl("tel:4001234567")` and shows the unknown-scheme error. With the new code its scheme "tel" is not in WEB_SCHEMES, so openExternally starts the dialer and shouldOverrideUrlLoading returns true. "weixin://dl/business" behaves the same in both versions: WeChat opens, or nothing happens when it is missing. "https://example.com/a" stays in the web view in both. A banner whose getRealLinkSrc() is "weixin://dl/business" today shows the error page. With the new code WeChat opens and the H5 screen closes, and with WeChat missing it falls back to today's error page.

There are a few edge cases. The old check was a case-sensitive prefix test, so "Weixin://…" used to be loaded in the web view and now goes out as an app link. That is correct, since the scheme is the same. "intent://…" links also count as app links now. I don't parse them into intents here. They go through ACTION_VIEW, which probably no app resolves, so they end up ignored instead of showing an error page. Parsing intent URIs with their fallback pages is a separate piece of work. "javascript:" stays in the web-scheme table so that script links are never sent to another app.

One consequence on the closing path needs mentioning. initViews runs before initListeners, so for a banner with bit 0 of se set, fetchShareDetail has already been requested before finish() is called. The result only reaches setPageInfo, which stores the Config, so a late answer is probably harmless. The share button is never reachable on a screen that has closed. The WebChromeClient is still attached after finish(), which costs nothing.

Other comments need mending. The file header says navigation stays inside the web view except for weixin links. The comment on the `url` field says initListeners loads whatever it holds. The comment above the starting loadUrl only mentions the empty-string case. Each of these becomes false, so I reword them to describe the hand-off to apps and the closing of the screen. The callers' entry points, startWithBanner and startWithUrl, keep their signatures and extras. The one change they can observe is that an app link passed in now opens that app.

A test should pin down isWebLink for http, https, an upper-case "HTTPS", the empty string, null, "weixin://x", "tel:1" and "mailto:a@b". It should check that shouldOverrideUrlLoading returns true for both a web link and an app link with no handler installed. It should check that a starting "tel:" URL leads to a dialer intent and a finishing activity, while a starting scheme nobody handles leaves the activity open with the URL loaded.

@@ -3,8 +3,10 @@
  * initViews reads the extras. When bit 0 of the banner's se is set, it shows a share button and
  * asks ShareDetailPresenter for share data by si; that data arrives in setPageInfo. Tapping share
  * builds a link from the stored Config and adds user or common parameters according to se bits 1
- * and 2. initListeners configures the WebView, keeps navigation inside it except for weixin links,
- * loads the URL and keeps the title and progress bar updated.
+ * and 2. initListeners configures the WebView, keeps web navigation inside it, hands links with
+ * any other scheme (weixin, tel, mailto and the like) and downloads to the app that claims them,
+ * loads the URL and keeps the title and progress bar updated. A starting URL that is itself an app
+ * link is handed off the same way and the screen closes.
  */
 package com.alreza.view.assist.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +45,14 @@
     public final static String EXTRA_BANNER = "BANNER";
 
     /**
-     * Empty until loadExtras runs; initListeners loads whatever it holds then.
+     * Schemes the WebView can display itself. A link with any other scheme belongs to an app and
+     * is handed to it instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Empty until loadExtras runs; initListeners loads it then, or hands it to an app when it is
+     * not a web link.
      */
     private String url = "";
 
@@ -150,26 +160,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WeChat links are handed to an external app, everything else stays in the web view
-                if (!url.startsWith("weixin")) {
-                    // Every URL that does not start with weixin is loaded in this same WebView
-                    // instead of leaving the app.
+                // Web links stay in this web view, any other scheme belongs to an app
+                if (isWebLink(url)) {
                     webView.loadUrl(url);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // WeChat is not installed
-                    }
+                    // weixin, tel, mailto, sms and other app links go to the app that claims
+                    // them; if none is installed the tap is ignored.
+                    openExternally(url);
                 }
                 // Returns true in both branches, so the WebView never performs the default load
                 // itself.
                 return true;
             }
         });
-        // Loads the url set by loadExtras, which is an empty string when no extra was given.
-        webView.loadUrl(url);
+        // Responses the WebView cannot display, such as an apk or a pdf, are handed to the system
+        // so that a browser or viewer can download or open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
+        // Loads the url set by loadExtras, which is an empty string when no extra was given. A
+        // starting link that points at an app is handed to it instead and the screen closes, as
+        // there is nothing left to show; when no app takes it, it is loaded here as before.
+        if (isWebLink(url) || !openExternally(url)) {
+            webView.loadUrl(url);
+        } else {
+            finish();
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -200,4 +220,39 @@
             }
         });
     }
+
+    /**
+     * Whether the WebView can display the link itself. Links without a scheme, such as the empty
+     * starting url, count as web links so they are loaded as before.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever installed app claims it, such as WeChat for weixin links or the
+     * dialer for tel links. Returns false when no app on the device handles it.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app is installed for this link, for example WeChat is missing
+            return false;
+        }
+    }
 }
